The joke pages can only be moved one at a time with the previous and next buttons, or by tapping the page box and typing a number. The total is at least 3400 pages, so getting back to the start or to the end is slow and awkward. I'd like holding the previous button to go straight to the first page, and holding the next button to go straight to the last page. A long press must not also count as an ordinary tap. While the splash is showing, holding a button should do nothing, just as tapping does.

Today each page button has only a click listener. A tap on previous goes back one page while curPageIndex is above 1 and RandomTotItem is above 0. A tap on next goes forward one page while curPageIndex is below RandomTotItem. If the user tapped the page box first, jump is set and the tap goes to the typed number instead. Both listeners then do the same job with the same lines. They clear jump, write curPageIndex+"/"+RandomTotItem into mEditView, and fetch record pageIndex[curPageIndex-1]+1 from resourseDB. From that record they set SpecialText, the head text and the joke text. The buttons have no long-press handling.

The gap is easy to see from the numbers. The handler picks RandomTotItem between 3400 and totItem-1. Say the total is 3500 and the reader is on page 1200. Getting back to page 1 takes 1199 taps on previous. Getting to page 3500 takes 2300 taps on next. The other route is typing into the page box, and that has its own catch. The previous button only looks at jump when curPageIndex is above 1, and the parser reads every character of the box. Jumping is therefore not a quick way to reach either end. A long press on the buttons the user already holds in view is the cheapest way to add "first page" and "last page". It needs no new views and no layout changes.

I could copy the six page-display lines into two more listeners. That would give five copies of the same sequence, counting the handler. Instead I will pull the sequence into one private method, showPage. It takes the 1-based page, stores it in curPageIndex, clears jump, updates the page box and loads the record. Both click listeners then compute curPageIndex as they do now and call showPage(curPageIndex). The two long-press listeners call showPage(1) and showPage(RandomTotItem).

The two click listeners set the box and clear jump in opposite orders. Neither step reads the other, so a single order in the method changes nothing a tap produces. The odd check in the next listener that clears jump when curPageIndex is 4 stays where it is. It is harmless, and this task is not about it.

I will leave the handler's own copy of the display lines alone. It has to compute RandomTotItem before it can write the page box, and it writes the box after the text. Moving it onto the method would mean reordering that startup step for no gain.

The long-press guards mirror the tap guards. Holding previous acts only when curPageIndex is above 1 and RandomTotItem is above 0. Holding next acts only when curPageIndex is below RandomTotItem. RandomTotItem stays 0 until ShowThread has loaded resourseDB and pageIndex and the handler has shown the first page. So during the splash neither long press touches the database or the index array, just as taps don't. On page 1, holding previous does nothing. On the last page, holding next does nothing.

Both long-press listeners return true in every case. On Android, a long-click listener that returns false lets the click fire when the finger lifts. A reader holding next to reach the end would then get one extra step forward, or a jump to whatever is in the page box if jump was set. Returning true keeps a long press from also counting as a tap.

When a long press acts, showPage clears jump, so a pending jump request is dropped rather than carried into the next tap. When a long press does nothing, for example on page 1, jump stays as it was and the next tap still honours it. The comment on jump says the next "button press" jumps. It needs to say that holding a button that moves the page drops the pending jump.

Concrete values, with RandomTotItem at 3500 and the reader on page 1200. Holding previous today behaves like a single tap on release, so the reader lands on page 1199. With the change, curPageIndex becomes 1, the box shows "1/3500" and the record read is pageIndex[0]+1. Holding next from page 1200 today gives page 1201. With the change, curPageIndex becomes 3500, the box shows "3500/3500" and the record is pageIndex[3499]+1. pageIndex has totItem entries and RandomTotItem is at most totItem-1, so index 3499 is within the array. Holding either button before the first page appears leaves curPageIndex and the box unchanged.

A Robolectric test should run the activity past the handler's first page. It should then call performLongClick on the previous and next buttons and check three things. The page box reads "1/" or the last page over the total. A long press on page 1 leaves the box unchanged. A long press does not also step a page. It should also check that ordinary taps still show the same box text and joke text as before.

@@ -63,7 +63,8 @@
 	 private int curPageIndex=1,back=0,totItem,RandomTotItem;
 	 /**
 	  * Set by tapping the page box; the next button press then jumps to the number typed there
-	  * instead of stepping by one.
+	  * instead of stepping by one. Holding a button that moves to the first or last page drops
+	  * the pending jump.
 	  */
 	 private boolean jump=false;
 
@@ -81,6 +82,21 @@
 		String headt=data.subSequence(0, end)+"...";
 		headt.contains("\n");
 		return headt;
+	}
+
+	/**
+	 * Shows 1-based page p: clears a pending jump, writes p/RandomTotItem into the page box and
+	 * loads record pageIndex[p-1]+1. Callers keep p within 1..RandomTotItem and call it only
+	 * after the handler has shown the first page.
+	 */
+	private void showPage(int page){
+		curPageIndex=page;
+		jump=false;
+		mEditView.setText(curPageIndex+"/"+RandomTotItem);
+		DataInfo data=resourseDB.getResource(pageIndex[curPageIndex-1]+1);
+		SpecialText=data.special;
+		headText.setText(getHeadText(data.data));
+		mJokeTextView.setText(data.data);
 	}
 	 
 	 
@@ -136,12 +152,7 @@
 			    		  curPageIndex=t;
 			    	  }else curPageIndex--;
 			    	  
-			    	  jump=false;
-			          mEditView.setText(curPageIndex+"/"+RandomTotItem);
-			          DataInfo data=resourseDB.getResource(pageIndex[curPageIndex-1]+1);
-						SpecialText=data.special;
-						headText.setText(getHeadText(data.data));
-						mJokeTextView.setText(data.data);
+			    	  showPage(curPageIndex);
 						
 			      }
 		
@@ -149,6 +160,21 @@
 
 		});
 			
+		 mButtonLeft.setOnLongClickListener(new View.OnLongClickListener() {
+
+			    @Override
+			    public boolean onLongClick(View v) {
+			      // Holding the previous button goes straight to the first page; like a tap, it is
+			      // ignored during the splash, while RandomTotItem is still 0.
+			      if (curPageIndex > 1 && RandomTotItem > 0) {
+			    	  showPage(1);
+			      }
+			      // Always consumed, so releasing the button is not also taken as a tap.
+			      return true;
+			    }
+
+		});
+
 		 mButtonRight = (RelativeLayout)this.findViewById(R.id.button2);
 		 mButtonRight.setOnClickListener(new View.OnClickListener() {
 
@@ -177,13 +203,7 @@
 			          if (curPageIndex==4) {
 			        	  	jump=false;
 						}
-					mEditView.setText(curPageIndex+"/"+RandomTotItem);
-			          
-					jump=false;
-					DataInfo data=resourseDB.getResource(pageIndex[curPageIndex-1]+1);
-					SpecialText=data.special;
-					headText.setText(getHeadText(data.data));
-					mJokeTextView.setText(data.data);
+					showPage(curPageIndex);
 					
 					
 			      }
@@ -194,6 +214,21 @@
 
 		});
 			
+		 mButtonRight.setOnLongClickListener(new View.OnLongClickListener() {
+
+			    @Override
+			    public boolean onLongClick(View v) {
+			      // Holding the next button goes straight to the last page, RandomTotItem; it does
+			      // nothing during the splash or when already on the last page.
+			      if (curPageIndex < RandomTotItem) {
+			    	  showPage(RandomTotItem);
+			      }
+			      // Always consumed, so releasing the button is not also taken as a tap.
+			      return true;
+			    }
+
+		});
+
 		int screenWidth= getWindowManager().getDefaultDisplay().getWidth();
     	// Each button gets two fifths of the width, one pinned left and one right, leaving the
     	// middle fifth free; a 1080-pixel screen gives 432 each.
